The mute and sticky-top switches on the channel settings screen follow the same rules: the tag holds the last confirmed state, a tap restores that state and asks for the opposite one, and a reported value is applied only if it differs. Today these rules are written out separately for each switch, so a fix to one can easily miss the other. Please have each rule stated once and used by both switches. Nothing should change for the user or the presenter: updates that are ignored today stay ignored, and the same requests are sent.

The two switches, switchMute and switchStickyTop, share one small protocol that is spelled out twice. The view's tag is the confirmed state. setMute and setStickyTop compare the incoming value with the tag and write both the checked state and the tag. toggleMute and toggleStickyTop read the tag, put it back on the switch and ask j_2 for the negated value. Only the view id and the presenter method differ between each pair. The unconditional write of tag and checked state is also repeated, once where the mute switch is seeded from MuteStore and once in initStickyTop.

The cost is that the rules only hold if every copy is kept in step. The setters and the toggles both rely on the cast of a nullable tag with an early return, and that expression appears four times. Someone who changes how an unconfirmed switch behaves has to find all four, and the compiler does not help if one is missed. The repeated findViewById calls with long ids also make it hard to see that the mute and sticky-top versions really are the same.

I want three private helpers that take the switch id, one for each operation. writeSwitchState sets the tag and the checked state with no comparison, confirmSwitchState drops null-tag and unchanged updates before writing, and toggleSwitch restores the confirmed state and passes its opposite to a function argument. The overriding callbacks keep their names and signatures and become one-line calls, so the view contract with the presenter is untouched.

A small class holding a switch and its confirmed state in a field would be the other obvious shape. It would move the state out of the tag, though, and a field needs a decision about when it is created relative to the layout and the first callback. The tag already carries the meaning that null stands for not yet known, so helpers over the existing tag remove the duplication with less risk. I also considered folding the seeding into confirmSwitchState with a flag, but initStickyTop must write even when the tag is null, and a boolean parameter would hide that difference instead of naming it.

Take a mute tag of false and a tap. Under the present lines toggleMute sets isChecked to false and calls updateMute(true); when setMute(true) arrives, false differs from true, so the checked state and the tag both become true. Under the new lines toggleSwitch reads false, sets isChecked to false and invokes the lambda with true, which calls updateMute(true). setMute(true) then goes through confirmSwitchState and ends with the same two values.

Now take the sticky-top switch before initStickyTop has run, when its tag is null. Today setStickyTop(true) returns without touching the view, and toggleStickyTop returns without calling updateStickyTop. The new helpers keep the same elvis return, so both cases still do nothing. After initStickyTop(false), the tag is false, a repeated setStickyTop(false) is ignored as before, and setStickyTop(true) is applied.

One internal detail does shift. The setters currently write isChecked first and the tag second, whereas the two seeding places write the tag first. With a single helper everything uses the tag-first order. The final values are identical, and only a checked-change listener that reads the tag could tell the difference. The switches are probably driven by click handling alone, but it is worth checking that nothing attaches such a listener. In toggleSwitch the order stays as it is: the checked state is restored first and the request goes out second, which matters if the presenter answers synchronously.

A test should pin the protocol for both ids. It should cover a null tag producing neither a view change nor a request, a toggle from false and from true requesting the opposite value while the switch still shows the confirmed one, and an update equal to the tag being dropped. It should also check that each toggle reaches its own presenter method, since passing the wrong id or lambda is the most likely mistake once the logic is shared. The comment explaining the null and unchanged cases belongs with confirmSwitchState, and setStickyTop only needs to say that its first value comes from initStickyTop.

@@ -103,8 +103,7 @@
         //禁音控制
         val mute = MuteStore.getInstance().isMuted(j_2!!.channelId)
         // The mute tag is set before any click can arrive, so toggleMute always finds a value.
-        findViewById<SwitchCompat>(R.id.switchMute).tag = mute;
-        findViewById<SwitchCompat>(R.id.switchMute).isChecked = mute
+        writeSwitchState(R.id.switchMute, mute)
 
         // The answer arrives through initStickyTop. Until then the sticky-top tag is null, and
         // toggleStickyTop returns early.
@@ -136,17 +135,12 @@
      * sets the very first value.
      */
     override fun initStickyTop(stickyTop: Boolean) {
-        findViewById<SwitchCompat>(R.id.switchStickyTop).tag = stickyTop
-        findViewById<SwitchCompat>(R.id.switchStickyTop).isChecked = stickyTop
+        writeSwitchState(R.id.switchStickyTop, stickyTop)
     }
 
     override fun setStickyTop(stickyTop: Boolean) {
-        // The tag holds the last state the presenter reported. When it is still null the update is
-        // dropped, so the switch stays unset until initStickyTop has run once. An update equal to the
-        // tag is also dropped.
-        if ((findViewById<SwitchCompat>(R.id.switchStickyTop).tag ?: return) as Boolean == stickyTop) return
-        findViewById<SwitchCompat>(R.id.switchStickyTop).isChecked = stickyTop
-        findViewById<SwitchCompat>(R.id.switchStickyTop).tag = stickyTop
+        // The first value comes from initStickyTop; until it has run, updates are dropped.
+        confirmSwitchState(R.id.switchStickyTop, stickyTop)
     }
 
     /**
@@ -280,27 +274,49 @@
         // Example: the tag is false and a tap shows the switch as on. This resets it to off and
         // requests updateMute(true). When setMute(true) arrives, the tag false differs from true,
         // so the switch turns on and the tag becomes true.
-        val mute = (findViewById<SwitchCompat>(R.id.switchMute).tag ?: return) as Boolean
-        findViewById<SwitchCompat>(R.id.switchMute).isChecked = mute
-        j_2?.updateMute(!mute)
+        toggleSwitch(R.id.switchMute) { j_2?.updateMute(it) }
     }
 
     /**
      * Follows the same rules as setStickyTop: a null tag or an unchanged value is ignored.
      */
     override fun setMute(muted: Boolean) {
-        if ((findViewById<SwitchCompat>(R.id.switchMute).tag ?: return) as Boolean == muted) return
-        findViewById<SwitchCompat>(R.id.switchMute).isChecked = muted
-        findViewById<SwitchCompat>(R.id.switchMute).tag = muted
+        confirmSwitchState(R.id.switchMute, muted)
     }
 
     // The switch keeps its confirmed state until the presenter reports the new one
     private fun toggleStickyTop() {
         // Uses the same pattern as toggleMute, reading the confirmed state from the tag that
         // initStickyTop or setStickyTop wrote.
-        val stickyTop = (findViewById<SwitchCompat>(R.id.switchStickyTop).tag ?: return) as Boolean
-        findViewById<SwitchCompat>(R.id.switchStickyTop).isChecked = stickyTop
-        j_2?.updateStickyTop(!stickyTop)
+        toggleSwitch(R.id.switchStickyTop) { j_2?.updateStickyTop(it) }
+    }
+
+    /**
+     * Writes the confirmed state of a switch, its tag and its checked state, with no comparison.
+     */
+    private fun writeSwitchState(switchId: Int, state: Boolean) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        switch.tag = state
+        switch.isChecked = state
+    }
+
+    /**
+     * Applies a state reported by the presenter. The update is dropped while the tag is still
+     * null, and also when it equals the tag.
+     */
+    private fun confirmSwitchState(switchId: Int, state: Boolean) {
+        if ((findViewById<SwitchCompat>(switchId).tag ?: return) as Boolean == state) return
+        writeSwitchState(switchId, state)
+    }
+
+    /**
+     * Puts the confirmed state back on the switch, then requests the opposite one. Nothing
+     * happens while the tag is still null.
+     */
+    private fun toggleSwitch(switchId: Int, requestState: (Boolean) -> Unit) {
+        val confirmed = (findViewById<SwitchCompat>(switchId).tag ?: return) as Boolean
+        findViewById<SwitchCompat>(switchId).isChecked = confirmed
+        requestState(!confirmed)
     }
 
 }
